The staff page tests stop short of what they should prove. One long test goes through filtering, detail and editing in a row, so a filter failure hides the editor checks. It only sees a bad mobile refused and never saves a change. The create test ends once the new name is listed, so a lost role or mobile would go unnoticed. Check filtering and editing independently, follow a modification through to the saved result, confirm a refusal leaves the editor open, and check a new member's role and mobile. Keep every existing check.

The first staff test carries too much. It logs in, filters the list by role, opens the first row, checks the name and mobile in the detail, and then goes on from that detail to the editor. Its name, staffFilterSortDetailAndEdit, promises sorting, yet its opening lines only filter. If the role filter breaks, the wait for a one-person list fails and nothing after it runs, so a filter fault also takes away every answer about the editor.

The more serious gap is at the end of that test. The mobile is set to 1380000, confirm is clicked, and the last statement waits for the toast asking for a correct mobile number. That proves a refusal, but no successful modification. An editor that refuses bad numbers and also silently fails to save good ones passes today. The test should recover from the refusal as a user would, save, and look at the outcome.

The create test has a similar blind spot. It picks a role, is refused for a used mobile, puts in a free number, saves, and then waits until a freshly opened list contains the new name. With the present lines, a save that keeps the name but drops the role or stores the wrong mobile still ends green, because the name is all the last line asks about.

I split the first test in two along its natural seam. One half keeps the filter and the detail, since opening a row from a filtered list is worth checking in its own right: a page that resolved the clicked position against the unfiltered data would show the wrong person. The other half reaches the editor from an unfiltered list and no longer depends on the role choice. I considered keeping one test and only extending its tail, which is shorter, but then the new save checks would sit behind the filter as well.

Without the filter, rows()[0] is no longer a safe way to reach the wanted person, because the seeded member may stand anywhere in the list. So the shared step for opening a staff member waits until the name is listed and clicks the row at that name's index. names() reads the rows in screen order, so an index in one is an index in the other. For the filtered one-person list this is index 0, the row the test clicks now, and the detail checks keep the same two expected values.

The filter half also needs a check before the filter is used. At present it waits for the seeded member to appear and later waits for a list holding only that member. If the list held a single person from the start, both waits would succeed even with a filter that does nothing. Asserting that more than one name is listed beforehand makes the narrowing real. The existing comment that the filter leaves only one seeded member suggests that there are others, so this should hold with the current seed.

For the modification, I first assert after the toast that the editor is not finishing, since showing the message and closing anyway would lose what the user typed. Then the mobile becomes the number ending in 08, which the create test already uses as a free one, and confirm is clicked again. Picking some other number would risk meeting a seeded one. Giving the member's own number back is an interesting case too, but it asks a different question about how duplicates are judged, and I leave it out.

The click guard matters here. The create test calls passClickGuard before each confirm click, so a second click soon after the first is probably swallowed without it. The second confirm click in the modification needs the same call. The shared filter and open steps also call it, because they now follow saves and dialog choices closely, and a swallowed click there would surface as a confusing failure to find the next page.

The result is read from a freshly opened list, the way the create test does it, and not from the detail page left behind. Whether that old page refreshes itself is a separate behaviour I would have to check first. In the new list the changed name must appear and the old one must be gone. The second half catches a save that adds a member where it should change one. The changed name begins with the old one, but contains on a list of strings compares whole elements, so the two cannot be confused. Opening the row then confirms that the corrected mobile was stored.

For a new member, the role can be verified through the filter, without assuming that the detail page shows it. Take a save that loses the role: today the name is listed and the test passes. With the filter applied afterwards, only the seeded member would remain, the expected pair never appears, and the wait fails. I compare as sets because nothing here fixes where a new member is sorted. The detail is opened as well, to pin the mobile to the free number and not the refused one.

Filtering at the end of the create test brings out a weakness in dialogViews. It searches ShadowDialog.getLatestDialog() whether or not that dialog is still up, and the shadow keeps the last shown dialog even after it is dismissed. The editor's role dialog offers the same option text as the list filter. If the filter dialog takes a moment to appear, the search would find the option in the dismissed dialog and click it there, with no effect on the list. Accepting only a dialog whose isShowing is true makes the wait cover that moment. Where no dialog was ever shown, the result is an empty list as before.

Two smaller checks belong to the create test. Its editor opens with no name, so confirm should be disabled before anything is typed, which matches the rule the header comment states for an empty name. It is worth asserting because performClick does not look at the enabled state, so the later clicks would not notice. The refusal of a used mobile gets the same check that the editor stays open. The header comment should mention the showing dialog, the open editor after a refusal, and the reading back of saved data.

The remaining risk is in the test backend. The create test relies on a saved member turning up in a new list, and I expect modifications to be kept in the same way, but that still has to be confirmed by running the tests. I also count on each test starting from the same seed, since both now use the number ending in 08 and one of them changes the seeded member. AppTest probably resets that state, and it is the first thing to check if the tests pass alone and fail together.

@@ -1,9 +1,10 @@
 /*
  * Covers the staff pages opened from the home menu: the list with its role filter, a staff
  * member's detail, and the editor used both to change and to create staff. Dialog options are
- * found by their shown text in the latest dialog, after waiting until that text appears. The
- * editor's confirm button starts disabled on a prefilled form and stays disabled while the name is
- * empty. A wrong or already-used mobile comes back as a toast. Rows are the RecyclerView's
+ * found by their shown text in the latest dialog while it is showing, after waiting until that
+ * text appears. The editor's confirm button starts disabled on a prefilled form and stays disabled
+ * while the name is empty. A wrong or already-used mobile comes back as a toast and leaves the
+ * editor open. What is saved is read back from a freshly opened list. Rows are the RecyclerView's
  * laid-out children, and the h2000dp screen leaves room for the seeded staff.
  */
 package com.obrinor.business.ui.staff
@@ -43,10 +44,12 @@
 
     /**
      * Yields an empty list while no dialog or window is up, so until can keep polling before the
-     * dialog appears.
+     * dialog appears. A dismissed dialog counts as none: it stays the latest one until another is
+     * shown, and its options may carry the same text.
      */
     private fun dialogViews(text: String) = ArrayList<View>().also {
-        ShadowDialog.getLatestDialog()?.window?.decorView?.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { latest -> latest.isShowing }
+        dialog?.window?.decorView?.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
     }
 
     /**
@@ -62,21 +65,48 @@
         return next()
     }
 
+    /**
+     * Opens the role choice of the list and picks the given role in it.
+     */
+    private fun filterByRole(list: Activity, role: String) {
+        passClickGuard()
+        list.findViewById<TextView>(R.id.tvStaffRole).performClick()
+        clickDialogText(role)
+    }
+
+    /**
+     * Waits for the row with this name, wherever it stands in the list, and opens its detail.
+     */
+    private fun openStaff(list: Activity, name: String): BaseFragmentActivity {
+        until { list.names().contains(name) }
+        passClickGuard()
+        list.rows()[list.names().indexOf(name)].performClick()
+        return next()
+    }
+
+    private fun assertDetail(detail: Activity, name: String, mobile: String) {
+        assertEquals(name, detail.form(R.id.fvStaffName).value)
+        assertEquals(mobile, detail.form(R.id.fvStaffMobile).value)
+    }
+
     @Test
-    fun staffFilterSortDetailAndEdit() {
+    fun staffRoleFilterAndDetail() {
         login()
         val list = staffList()
         until { list.names().contains("王芳") }
-        list.findViewById<TextView>(R.id.tvStaffRole).performClick()
-        clickDialogText("员工")
+        // With nobody else listed, the filter would have nothing to hide.
+        assertTrue(list.names().size > 1)
+        filterByRole(list, "员工")
         // The 员工 filter leaves only one seeded staff member.
         until { list.names() == listOf("王芳") }
         assertEquals("员工", list.findViewById<TextView>(R.id.tvStaffRole).text)
-        list.rows()[0].performClick()
-        val detail = next<BaseFragmentActivity>()
-        assertEquals("王芳", detail.form(R.id.fvStaffName).value)
-        assertEquals("13800000002", detail.form(R.id.fvStaffMobile).value)
-        detail.findViewById<Button>(R.id.btnModifyStaff).performClick()
+        assertDetail(openStaff(list, "王芳"), "王芳", "13800000002")
+    }
+
+    @Test
+    fun modifyStaffAfterWrongMobileRefused() {
+        login()
+        openStaff(staffList(), "王芳").findViewById<Button>(R.id.btnModifyStaff).performClick()
 
         val editor = next<BaseFragmentActivity>()
         val confirm = editor.findViewById<Button>(R.id.btnConfirm)
@@ -90,6 +120,17 @@
         editor.form(R.id.fvStaffMobile).value = "1380000"
         confirm.performClick()
         until { toast() == "请输入正确的手机号" }
+        // The refusal leaves the editor open, so the mobile can be corrected and saved.
+        assertFalse(editor.isFinishing)
+        editor.form(R.id.fvStaffMobile).value = "13800000008"
+        passClickGuard()
+        confirm.performClick()
+        until { editor.isFinishing }
+        // A freshly opened list shows the new name in place of the old one.
+        val list = staffList()
+        until { list.names().contains("王芳芳") }
+        assertFalse(list.names().contains("王芳"))
+        assertDetail(openStaff(list, "王芳芳"), "王芳芳", "13800000008")
     }
 
     @Test
@@ -97,6 +138,8 @@
         login()
         staffList().findViewById<Button>(R.id.btnCreateStaff).performClick()
         val editor = next<BaseFragmentActivity>()
+        // The blank form has no name yet, so it cannot be confirmed.
+        assertFalse(editor.findViewById<Button>(R.id.btnConfirm).isEnabled)
         editor.form(R.id.fvStaffName).value = "赵六"
         editor.form(R.id.fvStaffMobile).value = "13800000002"
         editor.form(R.id.fvStaffRole).performClick()
@@ -111,6 +154,7 @@
         // The mobile of an existing staff member is refused with the server's message. A new
         // number then saves and closes the editor.
         until { toast() == "该手机号已被使用" }
+        assertFalse(editor.isFinishing)
         editor.form(R.id.fvStaffMobile).value = "13800000008"
         passClickGuard()
         confirm.performClick()
@@ -118,5 +162,9 @@
         // A freshly opened list shows the new staff member.
         val list = staffList()
         until { list.names().contains("赵六") }
+        // The chosen role is saved too: the 员工 filter now keeps both, in whatever order.
+        filterByRole(list, "员工")
+        until { list.names().toSet() == setOf("王芳", "赵六") }
+        assertDetail(openStaff(list, "赵六"), "赵六", "13800000008")
     }
 }
